The inflow/outflow chart only fetches its data when the chart page finishes loading. The screen that hosts it has no way to fetch fresh figures afterwards, for example after pull-to-refresh, short of reloading the whole page. Please add a public way for the host to re-request the data and push it into the chart that is already shown. If the page is still loading, nothing extra should happen. Overlapping requests must not leave duplicated points in the list or in the chart, and a response that arrives while the page is reloading must not be pushed into it.

Today the view has one trigger for data. `initWebView` loads the asset page and sets a `WebViewClient` whose `onPageFinished` calls `loadData`, which calls `getInflowAndOutflow`. That method clears `inflowAndOutflowInfoList`, enqueues the request and, in `onSuccess`, calls `addAll` on the response, shows point 0 and hands the JSON to the page's `getData`. Nothing outside the class can start that cycle. The host screen holds the view as a plain field, `line_chart_view`, and has nothing to call on it except what `LinearLayout` offers. Its only way to get new figures is to rebuild the view or to make the WebView reload the page.

The obvious addition is a public `refresh()` that runs the same request again. Adding it exposes a weakness that already exists in the request code. The list is cleared when a request starts, but responses only append. If two requests are in flight at once, both `onSuccess` calls append to the same list. With `onPageFinished` as the only trigger this is rare, but it can happen on a quick double page load. A public refresh that the host may call on every pull gesture makes it much more likely.

Here is a concrete case, assuming each response carries five points. Under the present lines, the first response appends five points and pushes five to `getData`. The second arrives while the list still holds them, so it appends five more and pushes all ten. The chart then draws every day twice. The bridge takes the page's index 7 as valid, because 7 is below the list size of 10, and shows a duplicate of the third point. Under the new lines, each request captures its own sequence number. The first response sees that `requestSeq` has moved on to 2 and returns early. Only the second response fills the list, so it holds five points, the page gets five, and index 7 is ignored by the existing bounds check in `refreshTView`.

I prefer a request counter to the alternatives the code suggests. One alternative is to move the `clear()` into `onSuccess` just before `addAll`. That stops duplication, but it lets an older, slower response overwrite a newer one if the two arrive out of order. Another is to keep the Retrofit `Call` and cancel it. That would mean splitting the fluent `create(...).inflowAndOutflow(...).enqueue(...)` chain and relying on how `MyCallback` reports cancellation, probably through `onFail`, which I would rather leave alone. A plain int that only the main thread touches is smaller and keeps "last request started wins" explicit. `refresh()` is meant to be called from the main thread, and the Retrofit callbacks are probably delivered there too, so the counter needs no synchronisation.

The second part of the feature is knowing whether the page can take data. `getData` only exists after the asset page has loaded. If the host calls `refresh()` during construction or while the page is loading, a request would be wasted, because `onPageFinished` will start one anyway. It could also push `javascript:getData(...)` into a page that is not ready. A `pageLoaded` flag solves both problems. `onPageFinished` sets it just before calling `loadData`, and `refresh()` returns early while it is false. That early return is safe, because the pending `onPageFinished` will fetch the data anyway.

For the flag to mean anything after the first load, it also has to go back to false when a new page load begins. I add an `onPageStarted` override that resets it. That override needs `android.graphics.Bitmap` for its favicon parameter, so the import list grows by that one line. With the flag in place, `onSuccess` can also drop a response when `pageLoaded` is false. Such a response was requested for a page that is now being replaced, and the `onPageFinished` of the new page starts its own request, which bumps the counter anyway.

The stale and not-ready checks go at the very top of `onSuccess`, before the existing null checks. A dropped response then touches neither the list nor the text views nor the WebView. The list stays as it was, which is empty after the clear unless a newer request's response has already filled it. Any bridge call in that gap is ignored by the bounds check that already exists, exactly as the current comment on `clear()` describes for the window before a response arrives.

That comment needs rewording. It says the list is cleared so that a repeated page load replaces the points instead of appending. That is still true, but refresh is now a second source of repeats, and the clear alone no longer explains why overlap is safe. I extend it to say that refresh also clears the list, and that the sequence check is what keeps overlapping responses from appending twice. The "Each finished page load starts a fresh request" comment in `onPageFinished` stays true as written.

`onFail` stays empty. A failed refresh therefore leaves the list cleared and the text views showing the last point they were given, just as a failed first load leaves them at their layout defaults today. Keeping the old points on failure would be a separate behaviour change, and the task does not ask for it.

Here is a second example, a refresh during a page reload. Suppose the host calls `refresh()` while the page is loaded: `pageLoaded` is true, so a request with sequence 3 starts. Then something reloads the WebView. `onPageStarted` sets `pageLoaded` to false. If response 3 comes back now, `onSuccess` returns without pushing into the half-loaded page. When `onPageFinished` fires, it sets the flag, starts request 4, and that response is applied normally. Under the present lines there is no refresh, but the same reload ordering would still let an in-flight response call `getData` before the page defines it.

Nothing callers rely on changes. Both constructors, the layout inflation, the bridge name `nativeMethod` and its `sendTopDataIndex` method, the JSON escaping and the first-point display on success all stay as they are. The host's field declaration compiles unchanged. `refresh()` is purely additive, so a host that never calls it sees the same single request per page load as before, now with the overlap protection.

A test should pin down three things with a stubbed service. First, two overlapping requests whose responses come back in either order leave exactly the later request's points in the list and push only those to `getData`. Second, `refresh()` before `onPageFinished` enqueues nothing. Third, a response arriving between `onPageStarted` and `onPageFinished` neither changes the text views nor calls `loadUrl` with a `javascript:` URL. The bounds behaviour of `refreshTView`, where -1 and the list size are ignored, should still hold after a refresh.

@@ -9,6 +9,7 @@
 package com.sytavel.home.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -45,6 +46,16 @@
      * this list.
      */
     private List<InflowAndOutflowInfo> inflowAndOutflowInfoList = new ArrayList<>();
+    /**
+     * Set once the chart page has finished loading and reset when a new page load starts; while
+     * it is false the page's getData is not there yet, so nothing is pushed into it.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Counts started requests. A response is applied only if no newer request has started since,
+     * so overlapping requests cannot append their points to the same list twice.
+     */
+    private int requestSeq = 0;
 
     public InflowAndOutflowView(Context context) {
         super(context);
@@ -71,18 +82,39 @@
     }
 
     /**
+     * Requests the inflow and outflow data again and pushes it into the chart page that is
+     * already loaded, without reloading the page. Call it on the main thread. While the page is
+     * still loading it does nothing, because onPageFinished starts a request anyway.
+     */
+    public void refresh() {
+        if (!pageLoaded) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * 获取流入与流出趋势数据
      */
     private void getInflowAndOutflow() {
-        // Cleared when each request starts, so a repeated page load replaces the points instead of
-        // appending; until the response arrives, bridge calls find the list empty and are ignored.
+        // Cleared when each request starts, so a repeated page load or refresh replaces the points
+        // instead of appending; until the response arrives, bridge calls find the list empty and
+        // are ignored. The sequence number keeps an older response that is still in flight from
+        // appending its points as well.
         inflowAndOutflowInfoList.clear();
+        final int seq = ++requestSeq;
         RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class)
                 .inflowAndOutflow(SPUtils.get("token"))
                 .enqueue(new MyCallback<Result<List<InflowAndOutflowInfo>>>(mContext) {
                     @Override
                     protected void onSuccess(Result<List<InflowAndOutflowInfo>> resp) {
+                        // A newer request has started since this one, or the page is being
+                        // reloaded and will request again from onPageFinished; either way this
+                        // response is dropped.
+                        if (seq != requestSeq || !pageLoaded) {
+                            return;
+                        }
                         if(resp!=null && resp.getData()!=null){
                             inflowAndOutflowInfoList.addAll(resp.getData());
                             // Shows the first point right away, before the user picks one in the
@@ -129,8 +161,16 @@
 
         line_chart_wv.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Until this page finishes, refresh() waits and responses are not pushed.
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
                 // Each finished page load starts a fresh request.
                 loadData();
             }
